The test bench can only drive components with the mouse. A test can click with the poke tool or press and release through a component's poke caret, but it has no way to strike keys. Components that take typed input, or react to keys once poked, cannot be tested the way a user drives them on the canvas. The bench should let a test type text and strike single keys, including ones that type no character such as arrows. Keys should reach the component the test last pressed or clicked, just as the canvas routes them, and the circuit should settle after each key.

The bench offers two ways to drive a component. The first is `click`, which hands a mouse press and release to the `PokeTool` and then propagates. The second is `press` and `release`, which ask the component's `Pokable` feature for a caret and send it mouse events, keeping it in the `caret` field between the two calls. Both paths only ever build `MouseEvent`s through the private `mouse` helper. Nothing in the bench builds or delivers a `KeyEvent`.

That gap matters because much of what a user does after poking a component happens on the keyboard. The `Caret` a component hands out has `keyPressed`, `keyTyped` and `keyReleased` alongside the mouse methods. The `PokeTool` likewise takes `keyPressed`, `keyTyped` and `keyReleased` with the canvas, and probably forwards them to whatever caret its last click produced. A keyboard-like component or an editable one can be pressed in a test today, but nothing can be typed into it. Such a test would have to construct key events and pick the right receiver itself, repeating in every test class what the bench exists to centralise.

The first question is where keys should go. On the canvas, keys follow the poke. If the user poked through the tool, the tool holds the caret and passes keys on. The bench's `press` sidesteps the tool and holds the caret itself, so in that case keys have to go straight to that caret. I will keep a second field, `focus`. `press` sets it to the caret it just obtained, and `click` clears it to null. A null `focus` means keys go to the poke tool, and anything else means keys go to that caret. Whichever of the two a test used last decides the receiver, which matches what a user would expect.

I could have reused `caret` and nulled it in `click`. That would quietly change `release`: a test that presses, clicks somewhere, and then releases would hit a null caret where today it releases through the caret of its press. Callers such as the keyboard test only press and release, but I do not want key support to alter the mouse path at all. A separate field costs one line and leaves `caret`, `press` and `release` behaving exactly as before.

Next comes how a key is sent. Java's model splits one keystroke into three events. `KEY_PRESSED` and `KEY_RELEASED` carry a virtual key code and the character. `KEY_TYPED` carries only the character, and its key code must be `VK_UNDEFINED`. The `KeyEvent` constructor rejects a typed event whose code is not undefined or whose character is `CHAR_UNDEFINED`. So a key that types nothing, such as an arrow or a function key, must get only its press and release. The core method is therefore `key(int code, char c)`. It sends the press, sends the typed event only when `c` is not `KeyEvent.CHAR_UNDEFINED`, and then sends the release. A one-argument `key(int code)` covers the keys that type nothing by passing `CHAR_UNDEFINED`.

On top of that sits `type(String text)`, the common case. For each character it takes the code Java itself assigns through `KeyEvent.getExtendedKeyCodeForChar` and strikes the key. A capital letter is sent with `InputEvent.SHIFT_DOWN_MASK` on all three events, because a component that reads modifiers on the press would otherwise see an unshifted letter paired with an uppercase character. `Character.isUpperCase` is false for `CHAR_UNDEFINED`, which is `'\uFFFF'`, so the bare `key(code)` form carries no modifiers.

The event source is the canvas, as it is for the mouse events. The timestamp is 0, again as in `mouse`. A private `keyEvent` helper builds them, next to `mouse` in spirit. A private `send` does the routing: it reads the event's id and calls the matching method either on `focus` or on `poke` with the canvas, then calls `propagate()`. Settling after every single event, not once per character, mirrors how `press` and `release` each settle. It means a component that acts on the press and another that acts on the typed event both have their outputs visible before the next event arrives.

Here is an example. After `press(keyboard, x, y)`, a call to `type("Ab")` sends six events to the pressed caret and propagates six times. For 'A' it sends a press with shift and the character 'A', a typed event with `VK_UNDEFINED` and 'A', and a release with shift. For 'b' it sends the same three events without modifiers. Today the same test cannot express this at all. After a `click(90, 100)`, a call to `key(KeyEvent.VK_ENTER, '\n')` goes to the poke tool instead: press, typed '\n', release. A call to `key(KeyEvent.VK_LEFT)` sends only a press and a release, so no typed event is ever built with an undefined character, and the constructor has no chance to throw.

One edge case is keys struck before any press or click. `focus` starts null, so they go to the poke tool. That is what the canvas would do with no component poked, and the tool probably ignores them when it holds no caret. Another edge case is a press whose caret the component later discards. The bench keeps handing keys to that caret until the next press or click, much as `release` keeps using `caret` until the next press.

Characters with no key of their own, such as accented letters, get whatever extended code Java reports, possibly `VK_UNDEFINED`. That is allowed on press and release events, so `type` never throws for ordinary text.

I am not adding key repeat, held modifiers across keys, or a combined "press and type" helper. A test that needs a control chord can still strike the keys it needs through `key`, and adding more would be guessing at needs no test has yet.

Besides the new methods, a few other parts need to change. The import of `java.awt.event.KeyEvent` has to be added next to `InputEvent` and `MouseEvent`. The class comment should say that keys reach a component as the canvas hands them on. The `click` and `press` comments must say where later keys go, because that is now part of what those calls mean. `press` gains the assignment to `focus`, and `click` gains the clearing, placed before the mouse events so the tool is the receiver no matter what the click does. Nothing callers already rely on changes: `set`, `get`, `tick`, `cycle`, `draw` and the mouse helpers keep their signatures and results.

A test of the new support should pin down three things. First, typing into a pressed component reaches it: a keyboard-like component's output pins should show the typed character after `type`. Second, a key that types nothing produces no typed event and raises no exception. Third, the routing switches correctly: after a `click`, keys reach the poke tool's caret, and after a later `press`, they reach the pressed caret again. It would also be worth checking that `press` followed by `release` still behaves exactly as the keyboard test expects. That shows the separate `focus` field left the mouse path alone.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
@@ -37,7 +38,8 @@
 /**
  * A circuit of Logisim's own, holding tools of a fresh Other library, with pins on their ports and
  * a clock, run through Logisim's simulator, in the project's own state, which the canvas shows and
- * the poke tool works on. The tests settle the circuit themselves.
+ * the poke tool works on. Keys reach a component as the canvas hands them on: to the caret of the
+ * last press, or else to the poke tool. The tests settle the circuit themselves.
  */
 class Bench {
 	final Library library = new Other();
@@ -46,6 +48,11 @@
 	private final Canvas canvas;
 	private final PokeTool poke = new PokeTool();
 	private Caret caret;
+	/**
+	 * The caret that keys go to: that of the last press, or none after a click, when keys go to the
+	 * poke tool.
+	 */
+	private Caret focus;
 	private final Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 	private int tunnels;
 
@@ -180,8 +187,13 @@
 		tick();
 	}
 
-	/** A click at (x, y) with Logisim's poke tool, as the canvas hands it a press and a release. */
+	/**
+	 * A click at (x, y) with Logisim's poke tool, as the canvas hands it a press and a release.
+	 * Keys struck after the click go to the poke tool, which hands them to the caret, if any, that
+	 * it got from the clicked component.
+	 */
 	void click(int x, int y) {
+		focus = null;
 		poke.mousePressed(canvas, graphics, mouse(MouseEvent.MOUSE_PRESSED, x, y));
 		poke.mouseReleased(canvas, graphics, mouse(MouseEvent.MOUSE_RELEASED, x, y));
 		propagate();
@@ -190,10 +202,11 @@
 	/**
 	 * Presses at (x, y) on the component through the caret that the poke tool gets from it. The
 	 * poke tool itself also shows the attributes of a component that has some in the window's
-	 * frame, which a test has not.
+	 * frame, which a test has not. Keys struck after the press go to this same caret.
 	 */
 	void press(Component comp, int x, int y) {
 		caret = ((Pokable) comp.getFeature(Pokable.class)).getPokeCaret(new ComponentUserEvent(canvas, x, y));
+		focus = caret;
 		caret.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
 		propagate();
 	}
@@ -202,6 +215,61 @@
 	void release(int x, int y) {
 		caret.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
 		propagate();
+	}
+
+	/**
+	 * Types the text, one character at a time, as the keyboard does: each character is pressed,
+	 * typed and released, with shift held for a capital, and the circuit settles after each event.
+	 */
+	void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			key(KeyEvent.getExtendedKeyCodeForChar(c), c);
+		}
+	}
+
+	/**
+	 * Strikes one key: its code, such as KeyEvent.VK_ENTER, is pressed, its character is typed,
+	 * and the key is released. A key that types nothing, such as an arrow, is given with
+	 * KeyEvent.CHAR_UNDEFINED, and only its press and its release are sent.
+	 */
+	void key(int code, char c) {
+		int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+		send(keyEvent(KeyEvent.KEY_PRESSED, modifiers, code, c));
+		if (c != KeyEvent.CHAR_UNDEFINED) {
+			send(keyEvent(KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, c));
+		}
+		send(keyEvent(KeyEvent.KEY_RELEASED, modifiers, code, c));
+	}
+
+	/** Strikes one key that types nothing, such as an arrow or a function key. */
+	void key(int code) {
+		key(code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Hands a key event to the caret of the last press, or else to the poke tool, and settles. */
+	private void send(KeyEvent e) {
+		int id = e.getID();
+		if (focus == null) {
+			if (id == KeyEvent.KEY_PRESSED) {
+				poke.keyPressed(canvas, e);
+			} else if (id == KeyEvent.KEY_TYPED) {
+				poke.keyTyped(canvas, e);
+			} else {
+				poke.keyReleased(canvas, e);
+			}
+		} else if (id == KeyEvent.KEY_PRESSED) {
+			focus.keyPressed(e);
+		} else if (id == KeyEvent.KEY_TYPED) {
+			focus.keyTyped(e);
+		} else {
+			focus.keyReleased(e);
+		}
+		propagate();
+	}
+
+	private KeyEvent keyEvent(int id, int modifiers, int code, char c) {
+		return new KeyEvent(canvas, id, 0, modifiers, code, c);
 	}
 
 	private MouseEvent mouse(int id, int x, int y) {
